The join form and the loan rate-change form each keep their input and button callbacks alive between draws, and each of the eight callbacks does so with its own hand-written copy of the same composer steps. A copy that forgets to close its group, or compares against the wrong value, breaks the sheet in a way that is hard to trace, and the copies bury what each control does. We want that sequence to live in one place, with every callback going through it. Both sheets must draw and behave exactly as they do today.

Eight callbacks in invoke are held by the composer across draws: two ComponentFactory objects for the Scan buttons, one SetStateCallback for the backup hint, four StateSetter objects for the paste, date, rate and EMI choice inputs, and one AmountInputCallback for the EMI amount. Each is written out by hand as the same run of steps, so the interesting part, which object is built with which states, is one line among eight.

The steps are always these. Open a group with V and a key, read the slot with J, and compare the result with mutableObject, the local name for y0.l_2.a. On a match, build the callback and hand it to f0. Then cast whatever is held to the type the widget wants, and close the group with q(false). Nothing in that run depends on the control except the key, the constructor call and the cast.

The cost is in maintenance. The locals are called mutableObject2, mutableObject4, mutableObject7 and so on up to mutableObject17, and each is compared with a plain mutableObject. Dropping a digit in one copy still compiles, because they are all references that can be compared or passed as Object. Losing a q(false) compiles as well, and the harm would probably surface somewhere other than the control at fault. Adding a ninth callback means copying the block again and renaming everything in it correctly.

I want one private static method, rememberCallback, that takes the composer, the group key and a factory, and returns the held object. The open and the close then sit in the same short body, where a reader can check the pair at a glance, and each call site shrinks to the key, the constructor and the cast. It needs no instance state, so static is right, and private keeps the class's outward shape as it is.

The factory is a Function0 rather than a ready-made object. Passing new StateSetter(...) directly would read even shorter, but it would construct a callback on every draw and throw it away whenever the slot is already filled. The present code constructs only on the sentinel, and I want to keep that. The price is a small lambda at each call, and those that capture states probably allocate one each time. That is a real if minor cost, and I accept it in exchange for having the sequence once.

I also considered a generic return type so that the casts disappear. That would lean on the compiler proving that ComponentFactory is an L3.a_2 and StateSetter an L3.c_2, or else hide an unchecked cast inside the helper. The casts at the call sites already state the expected type, and they fail right where the mistake would be, so I keep returning Object and leave each cast next to its variable.

Another route is to split invoke into one method per form. That would shorten invoke, but the eight blocks would simply move with it, and every line would shift, which makes the change much harder to check. It does not address the repetition, so I leave the branch structure alone.

Take the date input on a first draw. Today V(-926132294) opens the group, J returns y0.l_2.a, the comparison holds, new StateSetter(codeState, pasteState2, 1) is built and passed to f0, and q(false) closes the group. Through the helper, the same key is opened, J returns the same sentinel, the factory builds a setter with the same two states and index 1, f0 receives it, and the group is closed. The composer sees V, J, f0, q in the same order with the same arguments.

Now take a later draw of the same input, where J returns the StateSetter stored earlier. Today the comparison is false, f0 is not called and dateChange is that stored object. With the helper, the factory is never invoked, f0 is not called, and dateChange is again the stored object. The sequence is V, J, q in both cases, so the slot is neither rewritten nor replaced.

The group keys have to stay exactly as they are and stay with their controls. Each call site keeps its own literal, for example -181351405 for the primary Scan button and -181273773 for the secondary one. The two build ComponentFactory(23) and ComponentFactory(24) respectively, and merging them would be a behaviour change, so they remain separate calls. The branch group opened with V(-1326986800) around the primary button is not a remembered callback and is left as it stands.

A few declarations sit inside the repeated runs and need care. In the paste block, errorState is read from the field between J and the comparison, and in the date block pasteState2 is read in the same spot. Both now have to be declared ahead of the call, since the lambdas capture them. They are plain final-field reads, so reading them slightly earlier changes nothing. For the EMI amount, rateEmi.g() is called before the group opens, and it stays before it. The captured locals are each assigned once, which Java requires for capture.

Once no block compares against it directly, the mutableObject local at the top of invoke has no reader, so it goes and the helper names y0.l_2.a itself. The remark that StateSetter index 2 keeps only what LoanScreensKt.digitsAndDotsOf lets through is still worth having, so it moves up to sit above the rate setter. The comment after the backup hint says the Join action is built anew on every call. That is deliberate, so the action does not go through the helper.

Callers should notice nothing. The settings screen builds the join form from an invite, its states, a scope, the helper and the haptics object, and that constructor call keeps working because neither the constructors nor invoke's signature move. If a factory throws, the group is left open and the exception propagates, just as a throwing constructor behaves inside today's blocks. I do not add a finally, because closing the group on failure would be different behaviour.

What a test should pin down is the sequence seen by the composer. With J returning y0.l_2.a, each of the eight controls should produce one f0 call carrying its callback, inside its own key. With J returning a held object, there should be no f0 call, and the widget should receive that same instance, or, for the backup hint and the EMI amount, a method reference bound to it. It is also worth checking that editing the rate still clears the shared message state, since that is the pairing most easily lost if the two states were swapped in a lambda. Whether the composer is easy to fake in a unit test still has to be checked; if not, drawing each sheet twice covers the same ground.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Returns the callback the composer holds for the group groupKey. The factory runs only when
+     * composer.J() returns the y0.l_2.a sentinel, and its result is then stored with composer.f0.
+     * The group is opened and closed here, so callers must not add a V or q of their own for it.
+     * Each call site passes its own key and casts the result to the type its widget takes.
+     */
+    private static Object rememberCallback(y0.o_2 composer, int groupKey, Function0<?> factory) {
+        composer.V(groupKey);
+        Object callback = composer.J();
+        if (callback == y0.l_2.a) {
+            callback = factory.invoke();
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
+
+    /**
      * The three arguments are the layout receiver, the composer and a boxed int of flags, and each
      * branch casts them to its own types.
      */
@@ -106,7 +123,6 @@
         Object composerOwner = this.owner;
         Object rate = this.rateHolder;
         Object scope = this.toggleState;
-        y0.O_2 mutableObject = y0.l_2.a;
         y0.U_2 codeState = this.codeState;
         Object invite = this.value;
         switch (this.mode) {
@@ -168,14 +184,8 @@
                         // composer.q(false), so keep every pair together when moving code.
                         composer.V(-1326986800);
                         String scanCode_1 = Strings.getString("join.scan", "Scan the code", null);
-                        composer.V(-181351405);
-                        Object mutableObject2 = composer.J();
-                        if (mutableObject2 == mutableObject) {
-                            mutableObject2 = new ComponentFactory(23);
-                            composer.f0(mutableObject2);
-                        }
-                        L3.a_2 scanModifier = (L3.a_2) mutableObject2;
-                        composer.q(false);
+                        L3.a_2 scanModifier = (L3.a_2) rememberCallback(composer, -181351405,
+                                () -> new ComponentFactory(23));
                         K0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                         // Primary buttons here are 56 high, and the secondary Paste and Scan
                         // buttons use 52.
@@ -187,14 +197,8 @@
                         composer.V(-1326794755);
                         AppUiComponents.SectionWithTitle(null, null, null, new DispatchFunction(14, invite2), composer, 0, 7);
                         String offerOldBackup = Strings.getString("join.back.help", "Have a backup from your old phone? Restore it first from the welcome screen.", null);
-                        composer.V(-181327116);
-                        Object mutableObject4 = composer.J();
-                        if (mutableObject4 == mutableObject) {
-                            mutableObject4 = new SetStateCallback(codeState, 3);
-                            composer.f0(mutableObject4);
-                        }
-                        Function1 backAction = (Function1) mutableObject4;
-                        composer.q(false);
+                        Function1 backAction = (Function1) rememberCallback(composer, -181327116,
+                                () -> new SetStateCallback(codeState, 3));
                         AppUiComponents.SectionWithTitle(null, offerOldBackup, null, backAction::invoke, composer, 3072, 5);
                         String okText = Strings.getString("join.ok", "Join", null);
                         // Unlike the other callbacks, the Join action is built anew on every call.
@@ -209,15 +213,9 @@
                     // stores each edit in pasteState and sets errorState to null.
                     y0.U_2 pasteState = this.pasteState;
                     String pastedValue = (String) pasteState.getValue();
-                    composer.V(-181305641);
-                    Object mutableObject7 = composer.J();
                     y0.U_2 errorState = this.errorState;
-                    if (mutableObject7 == mutableObject) {
-                        mutableObject7 = new StateSetter(pasteState, errorState, 0);
-                        composer.f0(mutableObject7);
-                    }
-                    L3.c_2 pasteClear = (L3.c_2) mutableObject7;
-                    composer.q(false);
+                    L3.c_2 pasteClear = (L3.c_2) rememberCallback(composer, -181305641,
+                            () -> new StateSetter(pasteState, errorState, 0));
                     String pasteStatus = Strings.getString("join.paste.label", "Or paste the code", null);
                     // A stored error wins. Otherwise no message is shown when the pasted text is
                     // blank or an invite is already present. Failing both, the text is checked
@@ -249,14 +247,8 @@
                     composer2.V(-181275864);
                     if (invite2 != null) {
                         String scan2 = Strings.getString("join.scan", "Scan the code", null);
-                        composer2.V(-181273773);
-                        Object mutableObject9 = composer2.J();
-                        if (mutableObject9 == mutableObject) {
-                            mutableObject9 = new ComponentFactory(24);
-                            composer2.f0(mutableObject9);
-                        }
-                        L3.a_2 scanAction = (L3.a_2) mutableObject9;
-                        composer2.q(false);
+                        L3.a_2 scanAction = (L3.a_2) rememberCallback(composer2, -181273773,
+                                () -> new ComponentFactory(24));
                         K0.o_2 fillMaxWidth4 = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                         K0.o_2 scanButton = androidx.compose.foundation.layout.c_2.e(fillMaxWidth4, actionHeight_3, 0.0F, 2);
                         WidgetsKt.SecondaryButton(scan2, scanAction, scanButton, false, 0L, composer2, 432, 24);
@@ -293,30 +285,17 @@
                     // their second state. Editing any of them therefore clears the text that
                     // errorText shows at the end.
                     String date = (String) codeState.getValue();
-                    composer3.V(-926132294);
-                    Object mutableObject11 = composer3.J();
                     y0.U_2 pasteState2 = this.pasteState;
-                    if (mutableObject11 == mutableObject) {
-                        mutableObject11 = new StateSetter(codeState, pasteState2, 1);
-                        composer3.f0(mutableObject11);
-                    }
-                    L3.c_2 dateChange = (L3.c_2) mutableObject11;
-                    composer3.q(false);
+                    L3.c_2 dateChange = (L3.c_2) rememberCallback(composer3, -926132294,
+                            () -> new StateSetter(codeState, pasteState2, 1));
                     String startLabel = Strings.getString("loan.rateChange.from", "New rate starts on", null);
                     WidgetsKt.DateInput(date, dateChange, startLabel, null, false, composer3, 48, 24);
                     y0.U_2 errorState = this.errorState;
                     String rateInput = (String) errorState.getValue();
                     String rateLabel = Strings.getString("loan.rateChange.rate", "New interest rate (% a year)", null);
-                    composer3.V(-926129017);
-                    Object mutableObject13 = composer3.J();
-                    if (mutableObject13 == mutableObject) {
-                        // Index 2 stores only what LoanScreensKt.digitsAndDotsOf keeps from each
-                        // edit.
-                        mutableObject13 = new StateSetter(errorState, pasteState2, 2);
-                        composer3.f0(mutableObject13);
-                    }
-                    L3.c_2 rateChange = (L3.c_2) mutableObject13;
-                    composer3.q(false);
+                    // Index 2 stores only what LoanScreensKt.digitsAndDotsOf keeps from each edit.
+                    L3.c_2 rateChange = (L3.c_2) rememberCallback(composer3, -926129017,
+                            () -> new StateSetter(errorState, pasteState2, 2));
                     WidgetsKt.dropdownField(rateInput, rateChange, rateLabel, null, false, "0", 9, null, composer3, 1769520, 152);
                     String emiQuestion = Strings.getString("loan.rateChange.emiAsk", "What happens to the payment?", null);
                     K0.o_2 emiQuestionModifier = androidx.compose.foundation.layout.b_2.l(companion6, 14, 0.0F, 0.0F, 0.0F, 14);
@@ -331,14 +310,8 @@
                     List<z3.i_2> asList = CollectionsKt.listOf(new z3.i_2[]{new z3.i_2("keep", Strings.getString("loan.rateChange.keep", "Keep the same EMI (more months)", null)), new z3.i_2("new", Strings.getString("loan.rateChange.new", "New EMI", null))});
                     y0.U_2 emiToggle = (y0.U_2) scope;
                     String emiKey = ((Boolean) emiToggle.getValue()).booleanValue() ? "new" : "keep";
-                    composer3.V(-926112123);
-                    Object mutableObject15 = composer3.J();
-                    if (mutableObject15 == mutableObject) {
-                        mutableObject15 = new StateSetter(emiToggle, pasteState2, 3);
-                        composer3.f0(mutableObject15);
-                    }
-                    L3.c_2 emiChange = (L3.c_2) mutableObject15;
-                    composer3.q(false);
+                    L3.c_2 emiChange = (L3.c_2) rememberCallback(composer3, -926112123,
+                            () -> new StateSetter(emiToggle, pasteState2, 3));
                     List<z3.i_2> emiOptions = asList;
                     String selectedKey = emiKey;
                     WidgetsKt.ChoiceGroup(emiOptions, selectedKey, emiChange, null, null, composer3, 384);
@@ -348,14 +321,8 @@
                     if (((Boolean) emiToggle.getValue()).booleanValue()) {
                         app.frame.X_2 rateEmi = (app.frame.X_2) rate;
                         double emiCents = rateEmi.g();
-                        composer3.V(-926109383);
-                        Object mutableObject17 = composer3.J();
-                        if (mutableObject17 == mutableObject) {
-                            mutableObject17 = new AmountInputCallback(rateEmi, pasteState2, 0);
-                            composer3.f0(mutableObject17);
-                        }
-                        Function1 emiSetter = (Function1) mutableObject17;
-                        composer3.q(false);
+                        Function1 emiSetter = (Function1) rememberCallback(composer3, -926109383,
+                                () -> new AmountInputCallback(rateEmi, pasteState2, 0));
                         String emiLabelKey = Strings.getString("loan.rateChange.emi", "New EMI", null);
                         WidgetsKt.AmountInput(emiCents, emiSetter::invoke, emiLabelKey, null, null, false, false, composer3, 48, 120);
                     }
